The accepted-card set can change behind the app's back. After define() or create(), the installed set is still tied to the builder, so any later accepts call on that builder silently changes which cards are accepted, without define() being called again. The list returned by getAcceptedCards() can also be edited directly, and an empty builder gets defaults written into it by define(). Each installed set should be a fixed snapshot that only another define() or create() can replace. Repeated ids should be stored once, and the builder should stay separate from anything it installed.

Right now `setAcceptedCards` assigns `builder.getList()` straight to `acceptedCards`. After `define()`, the shared instance and the builder hold the very same `ArrayList`. The file header even spells this out: later calls on that builder still change the accepted set. `create()` goes through the same private setter, so the same holds for the separate instance it returns. On top of that, `getAcceptedCards()` hands out the live list. Any component that calls `clear()` or `add()` on it rewrites what `acceptsVisa()` and the other queries report for the whole app. For a singleton that every component reads to decide which cards to offer, that aliasing is a bug, not a feature.

Here is one concrete case. Take `b = setup().acceptsElo()`, then `b.define()`, then later `b.acceptsVisa()`, perhaps because the builder is being reused to prepare a different configuration. Today the shared list becomes [4, 1] and `acceptsVisa()` on the singleton returns true, even though `define()` only ran while the list was [4]. With a snapshot, the shared list stays [4] and `acceptsVisa()` stays false until `define()` is called again.

The empty branch of `define()` has a related oddity. It pushes 1 and 2 into the builder's own list before installing it. So `b = setup(); b.define(); b.acceptsElo().define();` ends with [1, 2, 4] today, although the caller only ever asked for Elo. The builder should remain exactly what the caller built.

I want the fix at the point where the list crosses from builder to instance, inside `setAcceptedCards`. Both `define()` and `create()` already go through it, so copying there covers both paths at once. While copying, I also collapse repeated ids and keep the first occurrence of each, so `setup().acceptsVisa().acceptsVisa().define()` stores [1] rather than [1, 1]. The queries use `contains`, so duplicates never changed any answer. But the list returned by `getAcceptedCards()` showed them, and a caller that counts or iterates the accepted ids would see the same card twice. Keeping the first occurrence preserves the call order, so the documented example `setup().acceptsElo().acceptsVisa().define()` still yields [4, 1]. A `LinkedHashSet` would also do this, but the field and the getter are typed as `ArrayList<Integer>`, and the lists are tiny. A `contains` check in a loop keeps the types as they are.

One alternative the code suggests is to copy inside the builder, for example by making `getList()` return a copy. I reject that. `getList()` is public and may be relied on as the builder's live list, and the accepts methods themselves add through `getList()`. Returning a copy there would make every accepts call a no-op. The copy belongs on the receiving side.

For the empty branch of `define()`, I move the default ids into a small private method on the outer class that builds a fresh [1, 2] list. The constructor calls that method too, so the defaults exist in exactly one place. `define()` calls it on the singleton instead of stuffing the builder. Because it assigns a new list rather than clearing the old one, nothing that might still hold the previous list is affected. After this, an empty builder's `getList()` stays empty after `define()`, which is a caller-visible difference. `create()` on an empty builder already returns a fresh default instance and never touches the builder, so it needs no change, and its comment stays true.

`getAcceptedCards()` will return `new ArrayList<>(acceptedCards)`. Without this, the snapshot is only half a fix, because anyone can still reach into the singleton's list and edit it. The return type is unchanged, so callers still compile and still read the same ids in the same order. What changes is that writing to the returned list no longer alters the accepted set. That difference is the point of the change and goes in the note. Allocating one small list per call is negligible here.

Several comments become false and need mending. The header says the builder's list object is installed and that later builder calls still change the accepted set. The javadoc of `setAcceptedCards` says it stores by reference. The getter's javadoc says it returns the live list. The comment in `listContains` talks about duplicates added by the builder. The builder field's comment says the same list object later becomes the accepted list. The comment in the empty branch of `define()` sits above code that adds to the builder. I rewrite each one to describe snapshot behaviour, and I extend the example in `define()` to show that further builder calls do nothing until `define()` runs again.

Edge cases to check. Defining twice from the same builder still works: the second `define()` takes a new snapshot including everything added since. Defining from one builder and then calling `create()` on it gives two independent lists, where today both would share the builder's list. Ids 10 and 11 pass through the copy like any other id, so `listContains(10)` still works after `acceptsMaestro()`.

A test should pin down several things. Adding to a builder after `define()` leaves `acceptsVisa()` on the singleton unchanged. Clearing the list from `getAcceptedCards()` leaves `acceptsMasterCard()` true under the defaults. `setup().acceptsVisa().acceptsVisa().define()` gives a `getAcceptedCards()` of size one. An empty builder's `getList()` is still empty after `define()`, while the singleton reports [1, 2]. A list from `create()` is independent both of the builder and of the singleton. Because the singleton is static, each test should reset it with `setup().define()` first.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared list of accepted card ids, starting as 1 and 2, and answers membership queries
  * on it. A NordaRex_AcceptedCardsBuilder from setup() collects ids through chained accepts calls.
- * define() installs the builder's list into the shared instance, while create() returns a separate
- * instance that the caller must keep. Because the builder's own list object is installed, later
- * calls on that builder still change the accepted set.
+ * define() installs a copy of the builder's ids into the shared instance, while create() returns a
+ * separate instance that the caller must keep. Both take a snapshot: later calls on the same
+ * builder do not change a set that was already installed, and repeated ids are stored once.
  */
 package nordarex.com.pay_lib;
 
@@ -28,24 +28,39 @@
     }
 
     private NordaRex_AcceptedCards() {
+        loadDefaults();
+    }
+
+    /**
+     * Replaces the accepted list with a fresh one holding the default ids 1 and 2.
+     */
+    private void loadDefaults() {
         acceptedCards = new ArrayList<>();
         acceptedCards.add(1);//visa
         acceptedCards.add(2);//mastercard
     }
 
     /**
-     * Private, yet the nested builder can call it; it stores the builder's list by reference
-     * rather than copying it.
+     * Private, yet the nested builder can call it; it copies the builder's ids into a new list,
+     * keeping the first occurrence of each id, so the builder can be reused without touching the
+     * installed set.
      */
     private void setAcceptedCards(NordaRex_AcceptedCardsBuilder builder) {
-        acceptedCards = builder.getList();
-    }
-
-    /**
-     * Returns the live list, so changes made through it show up in every query below.
+        ArrayList<Integer> copy = new ArrayList<>();
+        for (Integer cardId : builder.getList()) {
+            if (!copy.contains(cardId)) {
+                copy.add(cardId);
+            }
+        }
+        acceptedCards = copy;
+    }
+
+    /**
+     * Returns a copy of the accepted ids in the order they were set; changing the returned list
+     * does not affect the queries below. Use setup() and define() to change the accepted set.
      */
     public ArrayList<Integer> getAcceptedCards() {
-        return acceptedCards;
+        return new ArrayList<>(acceptedCards);
     }
 
     /**
@@ -53,7 +68,8 @@
      * acceptsNordaRex.
      */
     public boolean listContains(int cardId) {
-        // Duplicates added by the builder do no harm here, since contains only tests presence.
+        // The stored list holds each id once, since repeated builder calls are collapsed when the
+        // list is installed.
         return acceptedCards.contains(cardId);
     }
 
@@ -105,8 +121,8 @@
     public static class NordaRex_AcceptedCardsBuilder {
 
         /**
-         * Holds ids in call order, duplicates included; this same list object later becomes the
-         * accepted list.
+         * Holds ids in call order, duplicates included; define() and create() copy it, so the
+         * builder stays separate from any set it installed.
          */
         private ArrayList<Integer> list;
 
@@ -123,15 +139,14 @@
          */
         public void define() {
             // Example: setup().acceptsElo().acceptsVisa().define() makes the shared list [4, 1],
-            // after which acceptsMasterCard() returns false.
+            // after which acceptsMasterCard() returns false. Calling acceptsMasterCard() on the
+            // same builder afterwards leaves the shared list as it is until define() runs again.
             if (!getList().isEmpty()) {
                 NordaRex_AcceptedCards.getInstance().setAcceptedCards(this);
             } else {
                 // An empty builder falls back to ids 1 and 2, the same set the constructor starts
-                // with.
-                getList().add(1);
-                getList().add(2);
-                NordaRex_AcceptedCards.getInstance().setAcceptedCards(this);
+                // with, and the builder itself stays empty.
+                NordaRex_AcceptedCards.getInstance().loadDefaults();
             }
         }
 
